The possessive answer expander picks its path and its pattern by loose substring tests, and it keeps the last stem and pattern between calls. A word such as "tuyo" is treated as a short form because it contains "tu". A word that fits no pattern, such as "vuestro", either crashes on the first call or reuses whatever pattern the previous call found, which yields nonsense like "vuestrmi". Only real forms of the listed patterns should be expanded. Any other word should give an empty answer list, with no crash and no leftover state from earlier calls.

Today getPossessiveAnswers decides between its two paths with adjective.contains("mi") || adjective.contains("tu") || adjective.contains("su"). It then finds a pattern by walking the forms list and taking the first entry for which contains(stem) is true. Both tests are substring tests, so they accept far more than the six short forms and the four nuestr forms the list describes. The existing comment already admits that any adjective containing mi, tu or su anywhere takes the short-form path.

The second weakness is shared state. stem and match are instance fields, and nothing clears them at the start of a call. If the search loop finds nothing, match keeps the value from the previous call, or stays null on a fresh object. The same applies to stem in the else branch when the word ends in none of o, a, os or as. A null match goes straight into new StringTokenizer(match, ...), which throws a NullPointerException. A stale match is tokenized and expanded as if it belonged to the current word.

Take "tuyo" after an earlier call with "mi". The current code sees "tu" inside it and takes the short path. "tuyo" does not end in s, so the stem is "tuyo". No pattern contains that, so match is still "mi(s)". The result is mi and mis, answers for a different word entirely. Take "vuestro" after that same "mi" call. It contains none of the three pairs, so it goes to the else branch. The stem becomes "vuestr", nothing matches, and the stale "mi(s)" is split on "(/)" into mi and s. Neither token equals "nuestr", so the answers come out as vuestrmi and vuestrs. On a fresh object both words crash instead. A capitalised "Mis" fails as well. It contains no lowercase pair and ends in s but not os or as, so stem is never set.

What I want is a strict match between the word and the patterns. The word is a short form only if it equals the text before the bracket of a pattern ending in "(s)", or that text plus s. The pattern lookup should compare that same text before the bracket with the stem for equality, not test containment. It should also only consider the kind of pattern the current path expects. Without that restriction, a word like "mia" would reach the else branch, strip to "mi", match "mi(s)", and produce "mimi" and "mis" from the "(/)" split.

I add two private helpers next to getForms. isShortForm refreshes the list through getForms. For every pattern ending in "(s)" it takes the text up to indexOf('(') and returns true when the adjective equals it or equals it plus "s". findPattern takes a candidate stem and a boolean for the kind wanted. It also refreshes the list, then returns the first pattern whose endsWith("(s)") agrees with that boolean and whose text before the bracket equals the candidate, or null. Both helpers read getForms, so the accepted words follow the pattern list and are not repeated as literals in the branch condition. getForms keeps its public signature and behaviour, which matters because its returned list is also used to pick word pairs for the sentence exercise.

I considered keeping the contains checks and only checking for a null match after the loops. That would stop the crash and the stale reuse, but "tuyo" would still take the short path through the substring test. A stem such as "u" from "uo" would still find "tu(s)". A guard alone would not make the lookup correct, so the comparison itself has to change.

At the top of getPossessiveAnswers, stem and match are set to null right after results is created, so nothing survives from one call to the next. The branch condition becomes isShortForm(adjective). In the short path the loop is replaced by match = findPattern(stem, true), and the method returns the still empty results if that is null. The guard can never trigger from that path today, but it keeps the tokenizer safe if the pattern list changes. In the else branch, match is findPattern(stem, false) when stem was set, and null otherwise. An unmatched word returns the empty list right after the two existing debug prints, which still run.

For the valid inputs nothing changes. "mis" passes isShortForm, is stripped to "mi", finds "mi(s)", splits on the brackets into mi and s, and returns mi and mis. "nuestros" fails isShortForm, ends in "os", strips to "nuestr", and findPattern(…, false) returns "nuestr(o/a/os/as)". The split gives nuestr, o, a, os and as, the "nuestr" token is skipped, and the results are nuestro, nuestra, nuestros and nuestras, in the same order as now. The existing test that calls "mi" and then expects tu and tus for "tus" still holds. The second call no longer depends on anything left by the first.

Under the new lines "tuyo" fails isShortForm, ends in "o", strips to "tuy", finds no pattern and returns an empty list. "vuestro" strips to "vuestr", matches nothing and returns an empty list whatever came before. "Mis" leaves stem null, so match is null, and it returns an empty list instead of throwing. "mia" strips to "mi", but findPattern refuses "mi(s)" because it wants a pattern without "(s)", so it also returns an empty list.

A caller will notice two things. Words that used to crash now return an empty list. Words that used to take borrowed or mangled answers from the previous call also return an empty list. The sentence exercise passes possessiveAdjectiveWord in, and it probably only ever passes listed forms. If it ever passes something else, an empty answer list is easier to handle than a NullPointerException. A null adjective still throws, as it did with contains, because isShortForm calls adjective.equals. I leave that alone because the task is about matching, not argument checks.

Three comments become false and need rewording. The header says the pattern is the first one "containing" the stem. The inline comment describes the substring test. The comment on the short-path loop says "the first pattern containing it". The field comment should also say that stem and match are cleared on each call, next to its note that results is a fresh list.

Tests should pin down the three kinds of bad input. They are "tuyo" after "mi", "vuestro" on a fresh object and after "mi", and "mia". Each should return an empty list. The tests should also confirm that "sus" and "nuestras" still expand exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Expands a Spanish possessive adjective into the answer forms to accept. Short forms give a
  * singular and an s-plural, while nuestro-type words give four endings on their stem. Both paths
- * strip the ending to get a stem, find the first getForms pattern containing it, and split that
- * pattern on its bracket characters.
+ * strip the ending to get a stem, find the getForms pattern of their kind whose text before the
+ * bracket is exactly that stem, and split that pattern on its bracket characters. A word that
+ * fits no pattern gives an empty list.
  */
 package com.eltelio.exercise_packs;
 
@@ -14,7 +15,8 @@
   
   /**
    * forms and tokens are shared across calls, but results is a new list on each call, so a
-   * returned list is not altered by later calls.
+   * returned list is not altered by later calls. stem and match are cleared at the start of each
+   * call, so a word that fits no pattern never reuses the previous call's pattern.
    */
   private ArrayList forms = new ArrayList(), tokens = new ArrayList();
 	private ArrayList results;
@@ -32,13 +34,49 @@
     return forms;
   }
 
+  /**
+   * Tells whether the adjective is the bare stem of a short pattern, such as mi, or that stem
+   * plus s, such as mis. Short patterns are the ones ending in (s).
+   */
+  private boolean isShortForm(final String adjective) {
+    getForms();
+    for (int i=0; i<forms.size(); i++){
+      String form = (String) forms.get(i);
+      if(form.endsWith("(s)")){
+        String formStem = form.substring(0, form.indexOf('('));
+        if(adjective.equals(formStem) || adjective.equals(formStem + "s")){
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the pattern whose text before the bracket equals the candidate exactly, looking only
+   * at short patterns or only at the others, or null when no such pattern exists.
+   */
+  private String findPattern(final String candidate, final boolean shortForm) {
+    getForms();
+    for (int i=0; i<forms.size(); i++){
+      String form = (String) forms.get(i);
+      if(form.endsWith("(s)") == shortForm
+          && form.substring(0, form.indexOf('(')).equals(candidate)){
+        return form;
+      }
+    }
+    return null;
+  }
+
 
 	public final ArrayList getPossessiveAnswers(final String adjective) {
 		System.out.println("pa is " + adjective);
 		results = new ArrayList();
-		// The test is by substring, so any adjective containing mi, tu or su anywhere takes the
-		// short-form path.
-		if(adjective.contains("mi") || adjective.contains("tu") || adjective.contains("su")){
+		stem = null;
+		match = null;
+		// Only mi, mis, tu, tus, su and sus take the short-form path; a word that merely contains
+		// one of those letter pairs does not.
+		if(isShortForm(adjective)){
 			getForms();
 			tokens.clear();
 			if(adjective.endsWith("s")){
@@ -48,14 +86,12 @@
 				stem = adjective;
 			}
 			System.out.println("temmp answer " + stem);
-			for (int i=0; i<forms.size(); i++){
-					// A stem of "tu" matches "tu(s)", the first pattern containing it.
-					if(( (String) forms.get(i)).contains(stem)){
-						match = (String) forms.get(i);
-						break;
-					}
-				}
+			// A stem of "tu" matches "tu(s)", the short pattern whose text before the bracket is tu.
+			match = findPattern(stem, true);
 			System.out.println("temp in pa   " + match);
+			if(match == null){
+				return results;
+			}
 				// Splitting "tu(s)" on the brackets alone gives the tokens tu and s.
 				tokenizer = new StringTokenizer(match, "()");
 				while(tokenizer.hasMoreElements()){
@@ -84,14 +120,14 @@
 			}
 			forms.clear();
       getForms();
-		for (int i=0; i<forms.size(); i++){
-			if(( (String) forms.get(i)).contains(stem)){
-				match = (String) forms.get(i);
-				break;
-				}
-			}
+		// Only a nuestr-type pattern whose text before the bracket is exactly the stem is taken; a
+		// word with no such stem, or with no o, a, os or as ending, gives an empty list.
+		match = stem == null ? null : findPattern(stem, false);
 		System.out.println("temp is " + match);
 		System.out.println("pa list is  ++++++++++++++++++++++++++++++++++++++++++++++++++     " + forms);
+		if(match == null){
+			return results;
+		}
 			tokens = new ArrayList();
 			// "nuestr(o/a/os/as)" splits into nuestr, o, a, os, as, which yields nuestro, nuestra,
 			// nuestros and nuestras.
